The "no vehicles" dialog always closes the screen that opened it when the visitor taps Accept. That is right for the current vehicle screen, but any screen that wants to show the same notice and keep the visitor on the page has no way to do so. It would need a copy of the dialog or a workaround.

Callers should be able to choose whether Accept closes only the dialog or the host screen too. The choice must survive the dialog being recreated. Dialogs created the way they are today must keep closing the host exactly as before.

Today the Accept handler in `onViewCreated` vibrates, then calls `getActivity().finish()` followed by `dismiss()`. Nothing about it is configurable. The class comment states it plainly: the only button closes both the dialog and the screen that opened it. The inline comment adds that the back key dismisses the dialog and leaves the activity open. That is a fixed policy baked into a reusable component. The notice itself, "no vehicles available", is generic enough that another screen could want it while staying open.

The existing factory `newInstance()` is an instance method that builds a bare `NoVehiclesDialog` and hands it back with nothing set. So the dialog has a factory, but the factory has nothing to configure. That is where a choice naturally belongs. The program creates the dialog with `new NoVehiclesDialog()` on the vehicle screen, and a test drives that screen to show it. Both of those must keep their current behaviour.

I want the option stored in the fragment's arguments Bundle rather than in a field. The platform keeps arguments across recreation, for example on rotation or after process death. A plain boolean field set by a setter would silently reset to its default when the fragment manager rebuilds the dialog. The Accept button would then close the host again after a rotation, even though the caller asked it not to. Arguments avoid that with no extra save/restore code.

I considered a setter, or a constructor parameter. A constructor parameter is out because fragments need a public no-argument constructor to be re-instantiated. A setter has the persistence problem just described. A static factory that builds the Bundle and calls `setArguments` is the idiomatic shape for this.

I'll add `newInstance(boolean closeHostOnAccept)` as a static method. It is an overload of the existing instance method with a different parameter list, which Java allows. I leave the existing no-argument `newInstance()` body alone so anything relying on it behaves the same. I only sharpen its comment to say that its dialog closes the host.

The key lives in a private constant, `ARG_CLOSE_HOST_ON_ACCEPT`, so the writer and the reader cannot drift apart. Reading the value goes through a small private helper, `shouldCloseHostOnAccept()`. The helper handles the case that matters most for compatibility: a dialog built with `new NoVehiclesDialog()` has no arguments at all, so `getArguments()` returns null. In that case the helper returns true, and `getBoolean` also defaults to true if the Bundle exists without the key. Either way, an unconfigured dialog finishes the host exactly as today.

The click handler then wraps `getActivity().finish()` in a check on that helper and always calls `dismiss()` afterwards. The order of the two calls stays the same when the host is closed. When it isn't, only the dismiss runs. The inline comment there currently claims Accept closes the whole host activity. I'll rewrite it to say that this is the default, that callers can opt out, and that the back key still always just dismisses the dialog. The class comment gets the same correction and points at the new factory.

Two examples. Under the present lines, a dialog created with `new NoVehiclesDialog()` and shown on the vehicle screen finishes that activity and dismisses itself when Accept is tapped. Under the new lines, the same dialog has null arguments, so the helper yields true and the activity is finished and the dialog dismissed, unchanged. A dialog created with `NoVehiclesDialog.newInstance(false)` carries a Bundle with the key set to false. Today there is no way to get that dialog at all. With the change, tapping Accept vibrates, skips `finish()`, and only dismisses, leaving the host activity on screen.

Some things stay as they are. `onCreateDialog` still requests no title before setting content, and still marks the dialog cancelable. The fonts and views set up in `onCreateView` are untouched. The option affects only what Accept does. The back key already closes only the dialog, and that is consistent with the opt-out behaviour. There is no reason to make cancelability depend on the new flag.

No other file needs to change for this to work. The existing caller keeps constructing the dialog directly and gets the default. The test that shows the dialog on the vehicle screen should still pass as is. A follow-up test should pin two things. First, clicking `relativeDialogAccept` on a dialog from `newInstance(false)` leaves the host activity not finishing while the dialog is gone. Second, a dialog from `new NoVehiclesDialog()` or `newInstance(true)` still finishes the host. It would be worth checking the false case after a configuration change too, to confirm the arguments carry the choice through recreation.

@@ -16,20 +16,40 @@
 import mx.com.fenteren.vallerealvisitante.R;
 
 /**
- * Informs the visitor that no vehicles are available. Its only button closes both the dialog and
- * the screen that opened it.
+ * Informs the visitor that no vehicles are available. By default its only button closes both the
+ * dialog and the screen that opened it; a caller can create it through
+ * {@link #newInstance(boolean)} to have the button close only the dialog and keep the screen open.
  */
 public class NoVehiclesDialog extends DialogFragment{
+
+    /**
+     * Argument key that tells whether the accept button should also finish the host activity
+     */
+    private static final String ARG_CLOSE_HOST_ON_ACCEPT = "closeHostOnAccept";
 
     private TextView textNoVehiclesText;
     private View rootView;
 
     /**
-     * Creates a new instance of the dialog
+     * Creates a new instance of the dialog whose accept button also closes the host activity
      * @return
      */
     public NoVehiclesDialog newInstance() {
         NoVehiclesDialog noVehiclesDialog = new NoVehiclesDialog();
+        return noVehiclesDialog;
+    }
+
+    /**
+     * Creates a new instance of the dialog choosing what the accept button closes
+     * @param closeHostOnAccept true to finish the host activity together with the dialog, false to
+     *                          close only the dialog and leave the host activity open
+     * @return
+     */
+    public static NoVehiclesDialog newInstance(final boolean closeHostOnAccept) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_HOST_ON_ACCEPT, closeHostOnAccept);
+        final NoVehiclesDialog noVehiclesDialog = new NoVehiclesDialog();
+        noVehiclesDialog.setArguments(arguments);
         return noVehiclesDialog;
     }
 
@@ -71,14 +91,30 @@
             public void onClick(View v) {
                 final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
-                // Accept closes the whole host activity, not only the dialog. Going back with the
-                // back key dismisses the dialog and leaves the activity open.
-                getActivity().finish();
+                // By default accept closes the whole host activity, not only the dialog. Callers
+                // can opt out so that only the dialog closes. Going back with the back key always
+                // dismisses the dialog and leaves the activity open.
+                if (shouldCloseHostOnAccept()) {
+                    getActivity().finish();
+                }
                 dismiss();
             }
         });
 
     }//end of onViewCreated
+
+    /**
+     * Tells whether the accept button should also finish the host activity. Dialogs created
+     * without arguments keep the original behavior and close the host.
+     * @return
+     */
+    private boolean shouldCloseHostOnAccept() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSE_HOST_ON_ACCEPT, true);
+    }//end of shouldCloseHostOnAccept
 
     /**
      * Creates the dialog without a title
